The onboarding titles and descriptions and the auto-ignore mode entries can only be read one fixed getter at a time. There is one getter per slide, 1 to 5, and one per entry, 0 to 2. A screen that loops over slides, or settings code that holds a stored mode index, must write its own chain of calls or a switch over those getters. Nothing tells it how many slides or entries exist. We want these strings to be readable by number, along with their counts and the full list of entries. An out-of-range number should fail with a clear message instead of quietly returning the wrong text.

The class is a singleton that turns resource ids into display text through `Utils.getApp().getResources()`. Each call looks the resource up again, so the result follows the current locale. Most getters pass one fixed id to the private `getString(int)` helper. A few others call `getString(id, args...)` directly to fill format placeholders. There is no other structure: the class is a flat list of one-to-one mappings.

Two groups of those mappings are really sequences. `getAppIntroTitle1` through `getAppIntroTitle5` and `getAppIntroDesc1` through `getAppIntroDesc5` describe five onboarding slides. `getAutoIgnoreModeEntry0` through `getAutoIgnoreModeEntry2` describe the three choices of a list preference. The comment on the ignore-mode group states the limitation plainly: their order is fixed by the getter names, not read from a list. A caller that has a number cannot turn it into a string without spelling out every getter itself.

The callers show that cost. The onboarding activity calls the title and description getters pair by pair for slides 3 and 4, and probably for the others the same way. The preferences class returns `getAutoIgnoreModeEntry0()` or `getAutoIgnoreModeEntry1()` from separate branches, which probably means a switch over a stored index. Every such caller repeats the knowledge that slides are numbered 1 to 5 and entries 0 to 2. Adding a sixth slide would mean finding and extending each of those switches by hand.

What I want to give callers is small. They need an indexed lookup for the intro title and description, an indexed lookup for the ignore-mode entry, a count for each group, and the entries as an array. The array form suits code that feeds a preference or dialog a complete list of labels. The counts let a loop avoid hard-coding 5 or 3.

I back these with three private static `int[]` tables of resource ids, one per kind of string: `APP_INTRO_TITLE_IDS`, `APP_INTRO_DESC_IDS` and `AUTO_IGNORE_MODE_ENTRY_IDS`. That is really three tables, since titles and descriptions are separate lists of equal length. The tables hold ids, not strings. That keeps the class's promise that nothing is cached and that every call resolves against the resources in effect at that moment. Caching the resolved strings in an array would break that promise after a locale change, so I reject that option outright.

A `TypedArray` or `<string-array>` resource is another option the code seems to suggest. The ids already exist as individual resources, though, and the numbered getters must keep returning exactly what they return today. Defining a parallel array resource would duplicate every string and could drift from the single ones. Listing the existing `R.string` ids in Java uses only what the file already references, and keeps one source of truth per string.

I keep numbering the same as the getter names so nobody has to translate between schemes. The intro lookup is 1-based, so `getAppIntroTitle(3)` means the same slide as `getAppIntroTitle3()`. The ignore-mode lookup is 0-based, so `getAutoIgnoreModeEntry(0)` matches `getAutoIgnoreModeEntry0()`. Mixing bases inside one class is a little odd. But the resource suffixes already do it, and a caller moving from `getAppIntroTitle4()` to the indexed form should only need to move the digit into the parentheses.

The range check lives in one private helper, `getNumberedString(ids, number, first, kind)`. It subtracts the first valid number, checks the result against the table length and then delegates to the existing `getString(int)`. Raising an `IllegalArgumentException` for an out-of-range number is deliberate. Without the check, a raw array access would throw `ArrayIndexOutOfBoundsException` with a message about an internal index. For slide numbers that message would be off by one from what the caller passed. The explicit message names the valid range, computed from `first` and the table length, and the rejected value, so it stays correct if a table grows.

For example, with the new lines `getAppIntroTitle(3)` computes index 2 and resolves `R.string.app_intro_title_3`, which is the same text `getAppIntroTitle3()` gives. `getAppIntroTitle(6)` throws with the message "App intro slide number must be between 1 and 5, got 6". `getAutoIgnoreModeEntry(3)` throws "Auto ignore mode entry index must be between 0 and 2, got 3". `getAutoIgnoreModeEntry(1)` resolves `R.string.settings_default_auto_generator_ignore_mode_entries_1`. Today none of these calls exist. A caller has to pick `getAutoIgnoreModeEntry1()` by hand, and a bad stored index probably falls through whatever default its own switch has.

`getAutoIgnoreModeEntries()` builds a fresh `String[]` on each call, with entries in index order. A new array each time means a caller can change its copy without affecting anyone else. It also means the labels follow the locale each time the list is requested. `getAppIntroSlideCount()` returns the title table's length and `getAutoIgnoreModeEntryCount()` returns the entry table's length, 5 and 3 with the current tables. The title and description tables must keep equal length. I note that beside them, since the slide count is taken from the titles alone.

The existing numbered getters stay exactly as they are, and so does every other getter in the class. Every current call compiles and returns what it does now. `Resources.NotFoundException` behaviour is also unchanged: an indexed lookup reaches the same `getString(int)` and would fail the same way on a missing resource. Static initialisation order is not a concern. The constructor of `INSTANCE` touches none of the tables, and the tables are plain id constants.

Some comments become false and need fixing. The file header says there is one getter per resource id, so it should also mention the indexed getters. The `getString` comment says it is shared by the argument-free getters, but the indexed ones take an argument yet still pass no format arguments, so I reword it that way. The intro group comment should mention the indexed forms and their 1-based numbering. The ignore-mode comment claims the order is not read from a list, which stops being true once the table exists, so I rewrite it to say the table fixes the order and the numbered getters agree with it.

A test should check several things. For every valid number, the indexed getters return the same string as the matching numbered getter: slides 1 through 5 for titles and descriptions, and indices 0 through 2 for entries. The counts should be 5 and 3. `getAutoIgnoreModeEntries()` should have length 3 and equal the three single getters in order. Numbers just outside each range should throw `IllegalArgumentException`: 0 and 6 for slides, -1 and 3 for entries. A test could also call `getAutoIgnoreModeEntries()` twice and check that the arrays are distinct objects, which pins down that callers get their own copy.

@@ -1,6 +1,7 @@
 /*
  * Resolves display strings from the app's string resources through the application context held by
- * Utils, one getter per resource id. Nothing is cached: each call looks the resource up again, so
+ * Utils, one getter per resource id, plus indexed getters for the numbered intro and ignore-mode
+ * strings. Nothing is cached: each call looks the resource up again, so
  * the text follows the resources in effect at that moment, such as the current locale. Getters
  * that take arguments pass them to the resource as format arguments in the order given.
  */
@@ -14,18 +15,63 @@
 
     public static final ResourceStrings INSTANCE = new ResourceStrings();
 
+    /**
+     * Resource ids of the intro slide titles, slide 1 first. Must stay the same length as
+     * APP_INTRO_DESC_IDS, since the slide count is taken from this table.
+     */
+    private static final int[] APP_INTRO_TITLE_IDS = {
+            R.string.app_intro_title_1,
+            R.string.app_intro_title_2,
+            R.string.app_intro_title_3,
+            R.string.app_intro_title_4,
+            R.string.app_intro_title_5
+    };
+
+    /**
+     * Resource ids of the intro slide descriptions, slide 1 first.
+     */
+    private static final int[] APP_INTRO_DESC_IDS = {
+            R.string.app_intro_desc_1,
+            R.string.app_intro_desc_2,
+            R.string.app_intro_desc_3,
+            R.string.app_intro_desc_4,
+            R.string.app_intro_desc_5
+    };
+
+    /**
+     * Resource ids of the auto ignore mode entries, entry 0 first.
+     */
+    private static final int[] AUTO_IGNORE_MODE_ENTRY_IDS = {
+            R.string.settings_default_auto_generator_ignore_mode_entries_0,
+            R.string.settings_default_auto_generator_ignore_mode_entries_1,
+            R.string.settings_default_auto_generator_ignore_mode_entries_2
+    };
+
     private ResourceStrings() {
     }
 
     /**
-     * Shared by the argument-free getters; an id with no matching resource makes getString throw
-     * Resources.NotFoundException.
+     * Shared by the getters that pass no format arguments; an id with no matching resource makes
+     * getString throw Resources.NotFoundException.
      */
     private final String getString(final int id) {
         String string = Utils.getApp().getResources().getString(id);
         return string;
     }
 
+    /**
+     * Resolves the id in the table whose number is given, where first is the number of the first
+     * table slot. A number outside the table throws IllegalArgumentException naming the valid range.
+     */
+    private final String getNumberedString(final int[] ids, final int number, final int first, final String kind) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(kind + " must be between " + first + " and "
+                    + (first + ids.length - 1) + ", got " + number);
+        }
+        return getString(ids[index]);
+    }
+
     public final String getNoDefaultModelNotice() {
         return getString(R.string.notification_no_default_model);
     }
@@ -142,7 +188,8 @@
 
     /**
      * The five description getters and the five title getters below each pick the resource whose
-     * numeric suffix matches the number in the getter name, 1 through 5.
+     * numeric suffix matches the number in the getter name, 1 through 5. The indexed getters that
+     * follow them take the same 1-based slide number and return the same text.
      */
     public final String getAppIntroDesc1() {
         return getString(R.string.app_intro_desc_1);
@@ -185,8 +232,31 @@
     }
 
     /**
+     * Number of intro slides that have a title and a description.
+     */
+    public final int getAppIntroSlideCount() {
+        return APP_INTRO_TITLE_IDS.length;
+    }
+
+    /**
+     * Title of the intro slide with the given 1-based number; getAppIntroTitle(3) equals
+     * getAppIntroTitle3().
+     */
+    public final String getAppIntroTitle(final int number) {
+        return getNumberedString(APP_INTRO_TITLE_IDS, number, 1, "App intro slide number");
+    }
+
+    /**
+     * Description of the intro slide with the given 1-based number; getAppIntroDesc(3) equals
+     * getAppIntroDesc3().
+     */
+    public final String getAppIntroDesc(final int number) {
+        return getNumberedString(APP_INTRO_DESC_IDS, number, 1, "App intro slide number");
+    }
+
+    /**
      * Entries 0 to 2 come from resources with matching numeric suffixes; their order is fixed by
-     * the getter names, not read from a list.
+     * the entry id table, and the numbered getters below agree with it.
      */
     public final String getAutoIgnoreModeEntry0() {
         return getString(R.string.settings_default_auto_generator_ignore_mode_entries_0);
@@ -200,6 +270,31 @@
         return getString(R.string.settings_default_auto_generator_ignore_mode_entries_2);
     }
 
+    /**
+     * Number of auto ignore mode entries.
+     */
+    public final int getAutoIgnoreModeEntryCount() {
+        return AUTO_IGNORE_MODE_ENTRY_IDS.length;
+    }
+
+    /**
+     * Entry with the given 0-based index; getAutoIgnoreModeEntry(1) equals getAutoIgnoreModeEntry1().
+     */
+    public final String getAutoIgnoreModeEntry(final int index) {
+        return getNumberedString(AUTO_IGNORE_MODE_ENTRY_IDS, index, 0, "Auto ignore mode entry index");
+    }
+
+    /**
+     * All entries in index order, resolved now; each call returns a new array.
+     */
+    public final String[] getAutoIgnoreModeEntries() {
+        String[] entries = new String[AUTO_IGNORE_MODE_ENTRY_IDS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getString(AUTO_IGNORE_MODE_ENTRY_IDS[i]);
+        }
+        return entries;
+    }
+
     public final String getDeleteLabel() {
         return getString(R.string.delete);
     }
